The loopback test run can only say whether a tracking event was ever sent during the whole run. Tests that load and show ads in several rounds cannot tell whether the current round sent its impression or click ping, because a ping left over from an earlier round passes the check. They also cannot check how often an event was sent, so a duplicated impression goes unnoticed. Tests need a way to start a new round of ping checks, and a way to count pings over the whole run or over the latest round. Existing whole-run checks must keep working exactly as they do.

Today `pinged` walks over `server.requests()` and returns true at the first request whose path ends with "/track" and whose `e` query parameter equals the event. Its own comment says the catch: every request recorded so far is scanned, so any earlier tracking call with a matching `e` counts. For a single-shot test that is exactly right. For tests that load repeatedly it is not, and the file already admits those tests exist: `forgetRecentLoads` is there precisely because they load several times within one run and need the engine's static list of recent loads cleared before each round.

Those repeated-load tests have no matching tool for tracking calls. Once round one has sent "imp", `pinged("imp")` stays true for the rest of the run. An `await("impression ping", () -> run.pinged("imp"))` in round two returns before its first pass even if round two never shows anything. The assertion is then vacuous rather than wrong, and that is the worse failure because it never trips.

The second gap is counting. `pinged` is a boolean that stops at the first hit, so nothing in the helper can check that an impression was sent once and not twice. A duplicated impression is a real fault for an ad SDK, and the loopback server already records everything needed to see it.

I want two things. First, a way to mark a point in the run so that later checks only consider requests recorded after it. Second, counts alongside the booleans, both for the whole run and since the mark. `pinged` must keep its exact meaning. The interstitial test awaits `run.pinged("imp")` today, and those calls have to get the same answer they get now.

One option is to remember which pings were already seen per event. I prefer a single position in the request sequence. I count how many requests the server has recorded when the mark is taken, and later skip that many before matching. That needs nothing from `LoopbackAdServer` beyond the iteration `pinged` already does over `server.requests()`, so I make no assumption about whether it returns a `List` or some other `Iterable`. It does assume that the requests come back in the order the server recorded them, which is probably so for a recorder like this, and I state it in a comment where the skip happens.

A second option is to clear the server's recorded requests between rounds. I reject that. It would reach into the server's state, and it would break any test that still wants whole-run answers from `pinged` after a new round starts. A mark that only affects the new since-mark queries leaves `pinged` and the recorded data alone.

The shape is therefore a private `pingMark` field and a `markPings()` method that counts the recorded requests into it. One private `countPings(event, skip)` holds the matching rule, the same "/track" path suffix and `e` equality as before, and skips the first `skip` requests. The public methods sit on top of it. `pinged` becomes `countPings(event, 0) > 0`, `pings` returns `countPings(event, 0)`, and `pingedSinceMark` and `pingsSinceMark` pass `pingMark` as the skip. Sharing the helper means the matching rule cannot drift between the four queries.

`pinged` no longer returns early, because it counts every match and then compares with zero. The result is the same for every input, since "at least one match exists" is the same whether the scan stops at the first hit or runs to the end. The cost is a full scan of a small test request list, which does not matter here.

`pingMark` starts at its default 0, so before any `markPings` call the since-mark queries agree with the whole-run ones. The constructor needs no change, and `AdEngineTest`, which only uses `new LoopbackRun().server`, is untouched. `forgetRecentLoads` is static and has no run to mark, so I leave its body as it is and extend its comment to tell repeated-load tests to call `markPings` on their run as well. I also update the file header and the class comment so they describe the round-based checks, and I extend the comment in `pinged` so it points at the since-mark variant. The statement that it scans everything stays true.

Take a worked example. Round one sends an "imp" tracking call as the server's fourth request, and by the end of the round five requests are recorded. The test calls `markPings()`, which sets `pingMark` to 5. Round two then fails to show anything and sends only a config request, the sixth. Under the present lines `pinged("imp")` is true, and so is the round-two await. Under the new lines `pinged("imp")` is still true and `pings("imp")` is 1, but `pingedSinceMark("imp")` is false and `pingsSinceMark("imp")` is 0. The await on the since-mark check now keeps going until its 2000 passes run out and then fails with its message.

In a second example both rounds send "imp" and round two sends it twice. `pings("imp")` gives 3 and `pingsSinceMark("imp")` gives 2, so an equality check against 1 catches the duplicate. Nothing in the present helper can express that check.

Edge cases I have considered: if `markPings` is called before any request, the mark is 0 and nothing changes. If the skip were ever larger than the number of requests, the since-mark queries would find nothing and return 0 or false. That is the cautious answer. The iteration in `markPings` only counts and never reads the loop variable, which is harmless. Tests of the helper should pin three things: `pinged` gives the same answer before and after a mark, the since-mark queries ignore pings recorded before the mark, and the counts report duplicates.

@@ -4,7 +4,8 @@
  * lookup and its schema loader at it. The constructor also clears AdEngine's static instance and
  * recent-load list by reflection. Tests then build ads with ids from ownServerPlacement, poll with
  * await, take the InterstitialActivity with openedInterstitial and look for tracking calls with
- * pinged.
+ * pinged. Tests that run several rounds call markPings between them, and then check or count the
+ * tracking calls of the latest round with pingedSinceMark and pingsSinceMark.
  */
 package com.welrenex.android;
 
@@ -41,11 +42,14 @@
 
 /**
  * A run of the public API against the loopback stand-ins: the API service's client config comes
- * from the placement id, and own-server ads from the highlander service.
+ * from the placement id, and own-server ads from the highlander service. Tracking calls can be
+ * checked over the whole run or only since the last mark.
  */
 public class LoopbackRun {
     public final Application app = RuntimeEnvironment.getApplication();
     public final LoopbackAdServer server;
+    /** How many requests the server had recorded when markPings was last called; 0 before. */
+    private int pingMark;
 
     public LoopbackRun() throws Exception {
         server = LoopbackAdServer.start().route("/api", new WelreNexApiService())
@@ -66,10 +70,23 @@
     /** Lifts the engine's limit of 4 loads in 10 s for the next loads. */
     public static void forgetRecentLoads() throws Exception {
         // Tests that load repeatedly call this before each load, as the list is static and
-        // otherwise still holds the loads from earlier rounds.
+        // otherwise still holds the loads from earlier rounds. Such tests call markPings on their
+        // run too, so that a ping from an earlier round does not pass for one of this round.
         Field recentLoads = AdEngine.class.getDeclaredField("recentLoads");
         recentLoads.setAccessible(true);
         ((List<?>) recentLoads.get(null)).clear();
+    }
+
+    /**
+     * Starts a new round of pings: pingedSinceMark and pingsSinceMark then leave out every request
+     * recorded so far. pinged and pings still scan the whole run.
+     */
+    public void markPings() {
+        int recorded = 0;
+        for (LoopbackAdServer.Request request : server.requests()) {
+            recorded++;
+        }
+        pingMark = recorded;
     }
 
     /**
@@ -106,12 +123,38 @@
 
     public boolean pinged(String event) {
         // Scans every request recorded so far, so any earlier tracking call whose e parameter
-        // matches counts.
+        // matches counts. pingedSinceMark leaves out the rounds before markPings.
+        return countPings(event, 0) > 0;
+    }
+
+    /** How many tracking calls with this e parameter the server has recorded in the whole run. */
+    public int pings(String event) {
+        return countPings(event, 0);
+    }
+
+    /** Whether a tracking call with this e parameter came after the last markPings. */
+    public boolean pingedSinceMark(String event) {
+        return countPings(event, pingMark) > 0;
+    }
+
+    /**
+     * How many tracking calls with this e parameter came after the last markPings, for instance to
+     * check that a round sent its impression exactly once.
+     */
+    public int pingsSinceMark(String event) {
+        return countPings(event, pingMark);
+    }
+
+    private int countPings(String event, int skip) {
+        // Requests are taken in the order the server recorded them, so the first skip of them are
+        // the ones from before the mark.
+        int index = 0;
+        int count = 0;
         for (LoopbackAdServer.Request request : server.requests()) {
-            if (request.path.endsWith("/track") && event.equals(request.query.get("e"))) {
-                return true;
+            if (index++ >= skip && request.path.endsWith("/track") && event.equals(request.query.get("e"))) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
